When a title header row cannot be bound, the failure says little about why. Registering this binder for the wrong item type, or pairing it with the wrong holder, ends in a bare class-cast failure. A layout without the title text view fails with a terse "must not be null" message. A layout without the arrow image fails with a plain null dereference. The message on the inflate check is cut off mid-word.

Each of these should fail with an exception that names the binder, the expected and actual type, or the missing view. A misconfigured header should then be quick to diagnose.

Today `onBindViewHolder` casts `viewHolder` to `BaseViewHolder` and `obj` to `TitleItem` first. Only afterwards does it run `Intrinsics.checkNotNullParameter` on the results. A null argument still gets a clear null-parameter error, because casting null never fails. A non-null argument of the wrong type, though, dies in the cast itself. The message is the runtime's generic class-cast text, which names two classes but nothing about this binder or which of its two parameters was wrong. That happens when the binder is registered for the wrong class in the multitype adapter, so it is a realistic configuration mistake.

The view lookups have the same weakness. `tvName` is checked with `checkNotNullExpressionValue(tvName, "tvName")`, which only says that `tvName` must not be null. It does not say that the `item_title_action` layout lacks that id. `ivArrow` is not checked at all: it is looked up separately in each branch of the `isReady` test, and a missing view surfaces as a null dereference on `setImageResource`. The inflate check in `onCreateViewHolder` carries a message with an ellipsis in the middle of the expression. As a diagnostic it reads as garbage.

I want each failure to say what was expected and what was found. For the argument types I keep the two `checkNotNullParameter` calls, but move them ahead of the type tests so null handling stays exactly as it is. After them I add an `instanceof` test on each argument, throwing `IllegalArgumentException` with the binder name, the expected type and the actual class name. Only then do the casts run, and they can no longer fail. Putting the null checks first matters: if the `instanceof` tests came first, a null would fall into them and turn today's null-parameter error into an argument error.

For the views, the code itself suggests keeping the Kotlin-style `checkNotNullExpressionValue` and just adding one for `ivArrow`. That call only lets me pass a short expression label, not a sentence that names the layout. Instead I introduce a small private static helper. It calls `findViewById` on the row view and throws `IllegalStateException` when the result is null. The message names the layout, the view name and the id in hex. A missing view is a state problem of the inflated row, not a bad argument, so `IllegalStateException` fits better than the null-pointer type.

The arrow lookup is repeated in both branches. I hoist it above the `isReady` test into a single checked lookup, and the branches then only choose the drawable. The comment about setting the icon in both cases stays true. Behaviour for a correct layout is unchanged: `ic_nav_up_gray` when `isReady` is true, `ic_nav_down` otherwise. The `setText` call and the creation of the `TitleClickHandler` with this delegate, the item and the holder are untouched. `TitleClickHandler` still receives the same three objects and still reads `onItemClick` from the delegate when the click happens.

Two examples. Suppose the binder is handed the string "Fuel" as the item with a proper holder. Today the cast throws a class-cast error about `java.lang.String` and `TitleItem`. With the new lines it throws `IllegalArgumentException` with "TitleActionDelegate can only bind app.cost.adapter.TitleItem, got java.lang.String". Now suppose the layout has `tvName` but lacks `ivArrow`, with `isReady` false. Today the title text is set and then `setImageResource` fails on null. With the new lines the title is still set first, then an `IllegalStateException` says that item_title_action is missing view ivArrow, with its id in hex. When `tvName` is missing, the message changes from "tvName must not be null" to the same layout-and-view form. The exception type also moves from a null-pointer error to `IllegalStateException`. That is one difference a caller catching exceptions could notice, and it is the point of the task.

In `onCreateViewHolder` I only replace the broken message text with a sentence naming the layout. The check stays a `checkNotNullExpressionValue` and keeps its exception type. `setIsRecyclable(false)` and the returned holder are untouched. I also update the header comment so it describes the new failure behaviour. `ViewIds` ids are passed straight to `findViewById` today, so they are probably plain ints, and the helper takes an int id.

Tests should pin down four cases. A wrong item type and a wrong holder type each give `IllegalArgumentException`, and the message names the actual class. A null holder or item still gives the existing null-parameter error. A row view without `ivArrow` or without `tvName` gives `IllegalStateException` naming that view. A well-formed row still shows the right arrow for both values of `isReady`.

@@ -3,6 +3,9 @@
  * the upward or downward arrow icon, and each bind attaches a new TitleClickHandler holding this
  * delegate, the item and the holder. The handler reads onItemClick when the click happens and
  * reports the item with its adapter position. Holders are marked not recyclable.
+ * Binding a holder or item of the wrong type fails with an IllegalArgumentException naming the
+ * actual class, and a row whose layout lacks tvName or ivArrow fails with an
+ * IllegalStateException naming the missing view.
  */
 package app.cost.adapter;
 
@@ -34,21 +37,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(obj, "item");
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("TitleActionDelegate needs a "
+                    + BaseViewHolder.class.getName() + ", got " + viewHolder.getClass().getName());
+        }
+        if (!(obj instanceof TitleItem)) {
+            throw new IllegalArgumentException("TitleActionDelegate can only bind "
+                    + TitleItem.class.getName() + ", got " + obj.getClass().getName());
+        }
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         TitleItem item = (TitleItem) obj;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
         View titleView = holder.itemView;
-        AppCompatTextView tvName = titleView.findViewById(ViewIds.tvName);
-        Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
+        AppCompatTextView tvName = requireChild(titleView, ViewIds.tvName, "tvName");
         tvName.setText(item.title);
         // isReady true gives ic_nav_up_gray and false gives ic_nav_down. The icon is set in both
         // cases, so it matches the item just bound even on a reused view.
+        AppCompatImageView ivArrow = requireChild(titleView, ViewIds.ivArrow, "ivArrow");
         if (item.isReady) {
-            AppCompatImageView ivArrow = titleView.findViewById(ViewIds.ivArrow);
             ivArrow.setImageResource(R.drawable.ic_nav_up_gray);
         } else {
-            AppCompatImageView ivArrow = titleView.findViewById(ViewIds.ivArrow);
             ivArrow.setImageResource(R.drawable.ic_nav_down);
         }
         // Each bind creates a handler tied to this exact item and holder.
@@ -66,7 +75,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         View rootView = inflater.inflate(R.layout.item_title_action, parent, false);
-        Intrinsics.checkNotNullExpressionValue(rootView, "inflater.inflate(R.layou…le_action, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(rootView, "inflating item_title_action for TitleActionDelegate");
         RecyclerView.ViewHolder holder = new BaseViewHolder(rootView);
         // Keeps this holder out of RecyclerView's recycled pool, so a header view is not reused
         // for another row.
@@ -74,4 +83,17 @@
         return holder;
     }
 
+    /**
+     * Looks up a child of the title row and fails with a message naming the layout and the view
+     * when the id is not present.
+     */
+    private static <T extends View> T requireChild(View rowView, int id, String name) {
+        T child = rowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_title_action is missing view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
 }
